The PK detail dialog always shows the streak reward icon and its "wins still needed" line, even when no next streak target exists. If the next target is missing or already reached, the line reads a count of zero or even a negative number, which is confusing. The reward icon and line should appear only while at least one more win is needed for a known next target.

Today `bindViews` fills the reward area without checking whether a reward is still ahead. It takes `pkInfo.nextVictory` and `pkInfo.cvictory`, counts each null as 0, and sets `apartCount` to the difference. It then formats `R.string.live_pk_detail_reward_desc` with that count, the "小"/"大" label, the victory type and the level, and puts the result in `rewardView`. The icon next to it is always set to one of the two streak drawables. Nothing stops either view from showing a meaningless value.

With nextVictory 5 and cvictory 3, apartCount is 2, and the line correctly says two more wins are needed. With nextVictory null and cvictory 3, apartCount is 0 − 3 = −3, and the dialog prints a negative count. With nextVictory 3 and cvictory 3, it prints 0, which suggests a reward is still pending when the target has just been reached. In both of those cases a streak icon still shows, because every victoryType picks one of the two streak drawables.

I want the reward icon and line to share one visibility rule: visible when `nextVictory` is non-null and `apartCount` is greater than 0, gone otherwise. I keep the computation and the `setText` call as they are and set the visibility of both views right after. That keeps the format arguments, the icon choice and the level/label logic unchanged, and it avoids re-indenting the whole block inside a new branch. I put the condition in a small static helper that takes the raw `nextVictory` and the computed `apartCount`. It has to see the raw value, because after the null-to-0 folding, a null target can no longer be told apart from a real target of 0. The helper also keeps the rule in one place if other streak displays need it.

I could clamp `apartCount` at 0 instead. That would only turn "−3" into "0", which is still a misleading line about a reward that does not exist. Hiding the views is the honest result. I set the visibility explicitly to `View.VISIBLE` or `View.GONE` every time, so the outcome never depends on whatever default the layout gives those views. The rest of the dialog (avatar, nick, score, current and total streak, and the check button) is untouched. `ViewClickListener` still receives the same dialog with the same public fields. The comment about null handling is updated to describe the hiding.

A test should cover four cases. nextVictory 5 and cvictory 3 leaves both reward views visible with a count of 2. nextVictory 3 and cvictory 3 hides both. A null nextVictory hides both whatever cvictory is. Both values null gives apartCount 0 and hides the views too, where today the line shows 0.

@@ -95,7 +95,8 @@
 
         final String rewardDes = vic == 3 ? "小" : "大";
         // Nulls count as 0: for example, nextVictory 5 and cvictory 3 give apartCount 2, and both
-        // null give 0.
+        // null give 0. When no next target is known or it is already reached, the reward icon and
+        // line are hidden below instead of showing a zero or negative count.
         final int apartCount = (pkInfo.nextVictory == null ? 0 : pkInfo.nextVictory) - (pkInfo.cvictory == null ? 0 : pkInfo.cvictory);
         final int victoryCount = vic;
         // The four values fill the format string's placeholders in order, and Html.fromHtml
@@ -105,8 +106,20 @@
         );
         rewardView.setText(rewardNeedDes);
 
+        final int rewardVisibility = hasUpcomingReward(pkInfo.nextVictory, apartCount) ? View.VISIBLE : View.GONE;
+        rewardIconView.setVisibility(rewardVisibility);
+        rewardView.setVisibility(rewardVisibility);
+
         // The check button is bound with case 5 of ViewClickListener and this dialog.
         view.findViewById(R.id.tv_pk_detail_check)
                 .setOnClickListener(new ViewClickListener(5, this));
     }
+
+    /**
+     * 是否还有下一档连胜奖励: the next target must be known and at least one more win must be
+     * needed to reach it.
+     */
+    private static boolean hasUpcomingReward(Integer nextVictory, int apartCount) {
+        return nextVictory != null && apartCount > 0;
+    }
 }
